The ownership panel always captions its detail row "Status:", but the value beside it is an expiry date for memberships and a count for every other item type. A bare date or "3x" next to "Status:" leaves the player guessing whether it is a start date, an end date or an amount. The caption should say what the value is: an expiry for memberships, a quantity for everything else. When there is no ownership record, or nothing has been drawn yet, the row should show no caption at all. The values keep their present format.

The detail row pairs a caption with a value, and only the value ever changes. The caption is an anonymous TextValue built once in the constructor with the translated "Status" text and a colon, and nothing keeps a reference to it. draw then writes one of two quite different things into dateLabel: for ProductType.MEMBERSHIP the expiry formatted as year-month-day, and for any other type the result of getTime() followed by "x". One fixed word has to introduce both, and "Status" describes neither of them well.

Take a membership that expires on 5 March 2031. The row now reads "Status:" and then "2031-03-05", which could as easily be the day it started as the day it ends. With the new lines the caption source is "Expires", so in English the row reads "Expires:" and the same date. For a non-membership item whose getTime() is 3, today's row reads "Status:" and "3x"; afterwards it reads "Quantity:" and "3x". The value strings are identical in both cases, because the date pattern and the suffix are carried over untouched.

The empty case has the same root. When ownership is null, draw sets the item label and the value to null text, yet the caption cannot be reached from there, so "Status:" stays on screen pointing at nothing. Once the caption changes per item this would become worse than untidy: leaving it alone would keep "Expires:" from the previously drawn membership beside a blank value. So the caption has to be cleared together with the other two labels, and the comment in that branch has to speak of three labels instead of both.

To do this I hold the caption in a field, captionLabel, created with the same single-argument TextValue constructor that the other two labels use, and place it in the same medium frame and middle-left cell as before. It therefore starts without text. I prefer that to seeding it with "Status:", since before the first draw the value is empty too and a lone caption would tell the player nothing. The visible consequence is that a freshly built panel shows an empty row until draw is called.

I considered leaving the caption fixed and putting the meaning into the value instead, for example a date prefixed with a word. That would mix translated prose into a string which is now purely a date or a count, and it would leave "Status:" in front of it. Two separate rows, one per kind, would also work, but one of them would always be blank. Changing the caption text keeps the layout as it is.

In draw I turn the conditional expression into an if and else, so that each branch sets its caption and its value together. The comparison with ProductType.MEMBERSHIP is the same one that picks the value today, and keeping both assignments under it means the two cannot disagree. The caption goes to setText as a plain string, without styledSuperscript, because the present caption is not passed through that either.

The new texts follow the key shape already used for "Status", a prefix with the i18n marker and then the English text. Translation catalogues probably need entries for "Expires" and "Quantity"; until they have them, other languages most likely fall back to English, and that still has to be checked. "Quantity:" is also longer than "Status:", so the medium frame deserves a look on screen in case it limits the width. Construction is unaffected: the product view factory makes this panel with the no-argument constructor, and that keeps working.

A test should draw a membership and expect the expiry caption with the formatted date, then draw another type with a value of 3 on the same panel and expect the quantity caption with "3x". A following draw with null ownership should leave all three labels empty. Reusing one panel through that sequence matters, because a stale caption only shows up when the panel has drawn something before.

@@ -1,8 +1,9 @@
 /*
  * Item view that lays out one owned store item as a vertical strip: a top line with the item's
- * translated label, a row pairing a fixed "Status:" caption with a value, and a horizontal slider
- * at the end. draw fills both labels from an ExpiringItem and its StoreItem, or clears them when
- * there is no ownership record.
+ * translated label, a row pairing a caption with a value, and a horizontal slider at the end. The
+ * caption names what the value is: an expiry for memberships, a quantity for every other type.
+ * draw fills all three labels from an ExpiringItem and its StoreItem, or clears them when there is
+ * no ownership record.
  */
 package com.elvovex.lib.gear.product.editor;
 
@@ -28,7 +29,11 @@
      */
     private TextValue statusLabel;
 	/**
-	 * Value beside the Status caption: an expiry date for memberships, otherwise a count.
+	 * Caption in front of dateLabel; draw picks the wording that matches the value shown there.
+	 */
+	private TextValue captionLabel;
+	/**
+	 * Value beside the caption: an expiry date for memberships, otherwise a count.
 	 */
 	private TextValue dateLabel;
 
@@ -43,13 +48,13 @@
         list = UiFactory.newVerticalStripSized(8);
         statusLabel = new TextValue(getContext().getTicker());
         list.addChild(statusLabel);
+        // Caption and value both start without text; the wording depends on the item drawn.
+        captionLabel = new TextValue(getContext().getTicker());
         dateLabel = new TextValue(getContext().getTicker());
     	list.addChild(UiFactory.newSpannedRow(
     			".-.",
     			UiFactory.newCanvasWidth(padding),
-    			UiFactory.newCellMiddleLeft(
-    					(UiFactory.newFrameMedium(
-    							new TextValue(getContext().getTicker(), Messages.translate("Status[i18n]: Status") + ":")))),
+    			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(captionLabel)),
     			dateLabel));
     	list.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
     }
@@ -64,15 +69,22 @@
 		// item is read only in this branch, so it must be non-null whenever ownership is.
 		if (ownership != null) {
 			statusLabel.setText(StringUtil.styledSuperscript(Messages.translate(item.getLabel())));
-			// Memberships show the expiry as year-month-day; every other type shows getTime() with
-			// an "x" suffix, so a value of 3 becomes "3x".
-			dateLabel.setText(StringUtil.styledSuperscript(
-					item.getType() == ProductType.MEMBERSHIP ?
-							ownership.getExpiry().format("{YYYY}-{MM}-{DD}") : ownership.getTime() + "x"));
+			// Memberships are captioned as an expiry and show it as year-month-day; every other type
+			// is captioned as a quantity and shows getTime() with an "x" suffix, so a value of 3
+			// becomes "3x".
+			if (item.getType() == ProductType.MEMBERSHIP) {
+				captionLabel.setText(Messages.translate("Expires[i18n]: Expires") + ":");
+				dateLabel.setText(StringUtil.styledSuperscript(
+						ownership.getExpiry().format("{YYYY}-{MM}-{DD}")));
+			} else {
+				captionLabel.setText(Messages.translate("Quantity[i18n]: Quantity") + ":");
+				dateLabel.setText(StringUtil.styledSuperscript(ownership.getTime() + "x"));
+			}
 		} else {
-			// No ownership record: both labels get null text so no earlier item's values remain on
-			// screen.
+			// No ownership record: all three labels get null text so neither an earlier item's values
+			// nor a caption without a value remain on screen.
 			statusLabel.setText((CharSequence)null);
+			captionLabel.setText((CharSequence)null);
 			dateLabel.setText((CharSequence)null);
 		}
 	}
